When a test helper step fails, the failure says almost nothing. A timed-out wait reports only what it was waiting for. It does not say how long it actually waited or how often the condition was tried. "no screen was opened" does not say which screens the test had on hand at that moment. Both failures should describe the app's state so that a broken test can be diagnosed from its message alone.

Two helpers end most UI tests here: `next()` and `await`. `next()` takes the next intent the application started and fails with the bare text "no screen was opened" when there is none. `await` idles the main looper, checks the condition, sleeps 20 ms, and fails with "timed out waiting for " + what once the current time reaches `end`, which is ten seconds after the call. Neither message says anything about the activities the test started through `STARTED`. A click that did nothing looks the same as a screen that finished itself or was destroyed. A condition that was checked hundreds of times looks the same as one the loop barely reached.

I want one small private helper, `openScreens()`, that describes `STARTED` for failure messages. It lists the simple class name of each started activity and marks it "(destroyed)" or "(finishing)" where that holds. It returns "no screens started" when the list is empty. Both `next()` and `await` append this to their existing text, so current messages stay a prefix of the new ones. `await` also counts its checks and reports the elapsed time. I keep `assertTrue(message, now < end)` in the file's own style, so the timeout condition does not change. It now uses a single `now` that is also used for the elapsed figure. I considered throwing a clearer error from `close()` when it is handed a screen it never started, or from `launch()` when the manifest has no launcher. Both would change what callers get today, not just what they read, so I leave them alone.

The helper must not call `closeEarlierScreens()`, because that unregisters screens from the bus. So `await` can still list screens from an earlier test if the current test has not yet called `server()` or `start()`. That is acceptable for a diagnostic, and the class names make it obvious. Calling `get()` on an old controller is harmless. Building the message on every loop pass costs only a short string per 20 ms sleep. Nothing else in the file needs to change. A test could pin down that a failing `await` names the elapsed milliseconds and check count, and that `next()` after a no-op click names the screen that is still open.

Here is one example. A test starts `SettingActivity`, clicks a button that opens nothing, and calls `next()`. Today it fails with "no screen was opened". With the new lines it fails with "no screen was opened; screens started: SettingActivity". If the activity had finished itself, the message would end with "SettingActivity (finishing)".

Here is a second example. `await("followed back", ...)` runs while the condition never holds and no screen was started. Today the message is "timed out waiting for followed back". With the new lines it becomes "timed out waiting for followed back after N ms (M checks, no screens started)". N is the first measured time at or past ten seconds, and M is the number of loop passes it took to get there.

@@ -135,8 +135,26 @@
     /** Opens the screen the app started last, or fails when it started none. */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no screen was opened", intent != null);
+        assertTrue("no screen was opened; " + openScreens(), intent != null);
         return start(intent);
+    }
+
+    /** The screens started through this class so far, with their state, for failure messages. */
+    private static String openScreens() {
+        if (STARTED.isEmpty()) {
+            return "no screens started";
+        }
+        StringBuilder screens = new StringBuilder("screens started: ");
+        for (int i = 0; i < STARTED.size(); i++) {
+            Activity screen = STARTED.get(i).get();
+            screens.append(i == 0 ? "" : ", ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                screens.append(" (destroyed)");
+            } else if (screen.isFinishing()) {
+                screens.append(" (finishing)");
+            }
+        }
+        return screens.toString();
     }
 
     /** Measures and lays out the view at that size, as a frame would (lists then make their rows). */
@@ -148,13 +166,18 @@
 
     /** Runs the main looper until the condition holds (replies and socket messages come from other threads). */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms ("
+                    + checks + " checks, " + openScreens() + ")", now < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
